Save File As can destroy a file the user meant to keep. When the typed name has no extension, one is added afterwards, and a file that already has the completed name is overwritten without a question. A save that fails halfway leaves the target cut short, with its old contents lost. Ask before replacing a file whose name was completed this way, and write nothing if the user declines. After a failed save, an existing file should have its previous contents back, or the error should say where they are kept. If they cannot be safeguarded first, refuse the save. A new file should not be left half-written.

Save File As writes to a path that may already hold somebody's work, so the important question is what happens to that file. I see two ways it gets lost in the present code. They share one root: the target is opened for writing without anyone making sure that its old contents are either unwanted or recoverable.

The first way is through the name. When the user leaves out an extension, the action completes the name itself, falling back to ".txt", and builds newFile again from the result. The user has by then finished with the file dialog. Whatever question the dialog asks about replacing files, and it probably does ask one, it can only ask about the name it was given. Nothing after the name is completed looks at whether the completed file exists.

Take a file without an extension, and a user who types notes into a folder that already holds notes.txt. No file called notes exists, so the dialog has no reason to object. The name then becomes notes.txt, and under the present lines the save goes straight on and replaces that file without a word. Under the new lines, the action sees that notes.txt is a regular file, shows its full path and asks whether to replace it. Only Yes lets the save continue. No, or closing the question, returns before anything is written.

The second way is through the write. The present line hands writeTo a fresh FileOutputStream on the target. Opening such a stream empties the file at once, before a single character of the editor's text is written. If writeTo then throws, perhaps because the disk is full or a network drive drops out, the old contents are already gone and the new ones are incomplete. The user gets an error message, but the file is damaged all the same.

As an example, suppose the target holds 5000 bytes and writeTo fails after 2000 bytes have reached the disk. Today the file ends up with 2000 bytes of the new text and none of the old. With the change, the 5000 bytes are copied to a temporary file first. When the exception arrives, they are copied back, the temporary copy is deleted, and the same exception goes on to the existing error dialog. The message is the same as before, but the file is whole.

The same line also never closes the stream it creates. Perhaps writeTo closes it, but this action opens the stream and should not depend on that. It matters more now, because putting the old contents back means opening the same file again, and on Windows deleting a half-written file fails while a handle is still open. A try-with-resources block settles it: the stream is closed before the catch block runs. If writeTo has closed the stream already, closing a FileOutputStream a second time does no harm.

The obvious alternative is to write the text to a temporary file and move that over the target. I decide against it because a move replaces the file itself and not just its contents. A target with particular permissions would take on those of the temporary file, which are often restricted to the owner, and a symbolic link would be replaced by a plain file. Writing in place, as today, keeps all of that for a successful save. Keeping a copy for the failing case costs one extra copy and changes nothing about the normal result.

Holding the old contents in memory would avoid the temporary file. But then, if putting them back also fails, they vanish with the process. With a copy on disk there is still something to offer: the copy stays where it is, and the exception's message gains a line with its path. The error dialog already prints the exception's message, so the user sees that path without any new dialog.

Not every failure calls for a restore. If the target is read-only, the FileOutputStream constructor throws and the file is never emptied. Trying to put the contents back would fail for the same reason and would report a problem that does not exist. So I record whether the stream was opened, and only undo the write if it was. In the read-only case the copy is simply discarded and the user sees the plain error, as now.

The target may also not exist beforehand. Then there is nothing to copy, and after a failed write I delete the partial file, since a truncated source file that looks like a finished one is a trap. For that I need to know whether the path existed before the write, and not merely whether there is a copy. A directory, for example, exists but is not a regular file; it gets no copy, and it must never be deleted. Opening it for writing fails anyway, so it ends in the error dialog as it does today.

One case becomes stricter. If an existing target can be written but not read, its contents cannot be copied, and the save now stops with an error where today it would overwrite. I think that is the right way round, because the alternative is to go ahead without a safety net. The same holds if the temporary folder has no room for the copy. In both cases the target has not been touched.

Errors from writeTo are not necessarily IOExceptions, since fetching the editor's text could throw a RuntimeException. I catch both kinds for the clean-up and rethrow the same exception, so a runtime failure still leaves the action as it does now. The exception to this is a failed restore, which always becomes an IOException carrying the original as its cause, so that the path of the kept copy reaches the dialog.

I ask the new question only when an extension has been added. Asking for every existing target would probably give the user two questions about the same file. One side effect is that someone who edits top.txt and types just top is now asked about replacing top.txt. That is accurate, because the file does exist, and it is better than special-casing the editor's own file. SaveFileAsAction is registered once as EditorActions.SAVE_AS and created without arguments, and that keeps working, since everything new is private and holds no state between saves.

A test should pin down the file's contents more than the dialogs. With an editor whose writeTo emits some bytes and then throws, an existing target must end up byte for byte as it began, and a target that did not exist must still not exist. A successful save must leave only the new text and no temporary copy behind. With an extension added and the completed file present, answering No must leave it unchanged, and answering Yes must replace it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.swing.Action;
@@ -29,6 +30,9 @@
 
 /**
  * Saves the editor's text under a name the user picks, and then points the view at the new file.
+ * <p>
+ * An existing file is not lost by accident: the user is asked before a file is replaced whose name
+ * was completed with an extension, and a failed save puts the previous contents back.
  */
 class SaveFileAsAction extends EditorAction
 {
@@ -41,6 +45,25 @@
         putValue(Action.ACTION_COMMAND_KEY, cmdKey);
         putValue(Action.LONG_DESCRIPTION, description);
         putValue(Action.SHORT_DESCRIPTION, "Save File As...");
+    }
+
+    /**
+     * Ask whether an existing file may be replaced. The File Dialog only knows the name as the
+     * user entered it, so a name that got its extension afterwards has to be asked about here.
+     *
+     * @param codeEditor The code editor that owns the question
+     * @param file       The file that would be replaced
+     * @return     True if there is no such file yet, or if the user agrees to replace it
+     */
+    private boolean confirmOverwrite(CodeEditorBase codeEditor, File file)
+    {
+        if (!file.isFile()) return true;
+
+        String message = file.getAbsolutePath() + " already exists.\nDo you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(codeEditor, message, "Save File As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question without an answer counts as a no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -89,6 +112,95 @@
 
         return filter;
 
+    }
+
+    /**
+     * Write the editor's text to a file. If that fails, an existing file gets its previous
+     * contents back, and a file that did not exist before is removed again.
+     *
+     * @param codeEditor The code editor whose text is written
+     * @param file       The file to write to
+     * @throws IOException If the text could not be written
+     */
+    private void writeToFile(CodeEditorBase codeEditor, File file) throws IOException
+    {
+        boolean existed = file.exists();
+        File backup = file.isFile() ? createBackup(file) : null;
+        boolean opened = false;
+
+        try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath()))
+        {
+            // Opening the stream has emptied the file, so a failure from here on must be undone.
+            opened = true;
+            codeEditor.writeTo(out);
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            // A file that could not even be opened still has its contents.
+            if (opened)
+            {
+                if (backup != null)
+                {
+                    restoreBackup(backup, file, ex);
+                }
+                else if (!existed)
+                {
+                    file.delete();
+                }
+            }
+
+            if (backup != null) backup.delete();
+            throw ex;
+        }
+
+        if (backup != null) backup.delete();
+    }
+
+    /**
+     * Copy a file to a temporary one, so that its contents survive a failed save.
+     */
+    private File createBackup(File file) throws IOException
+    {
+        File backup = File.createTempFile("save_file_as", ".bak");
+        try
+        {
+            copyContents(file, backup);
+        }
+        catch (IOException ex)
+        {
+            backup.delete();
+            throw ex;
+        }
+
+        return backup;
+    }
+
+    /**
+     * Put the previous contents of a file back. If that fails too, the backup is kept and the
+     * exception tells the user where it is.
+     */
+    private void restoreBackup(File backup, File file, Exception cause) throws IOException
+    {
+        try
+        {
+            copyContents(backup, file);
+        }
+        catch (IOException ex)
+        {
+            throw new IOException(cause.getMessage() + "\nThe previous contents of the file are kept in: " + backup.getAbsolutePath(), cause);
+        }
+    }
+
+    /**
+     * Replace the contents of one file with those of another. The target is written in place, so
+     * it keeps its permissions.
+     */
+    private void copyContents(File source, File target) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(target))
+        {
+            Files.copy(source.toPath(), out);
+        }
     }
 
     @Override
@@ -131,6 +243,9 @@
             }
             
             newFile = new File(newName);
+            
+            // The user has not seen this name yet, so it may hit a file that should be kept.
+            if (!confirmOverwrite(codeEditor, newFile)) return;
         }
         
         try
@@ -141,7 +256,7 @@
             if (contentView == null) return;
             
             /* Save the file to disk. */
-            codeEditor.writeTo(new FileOutputStream(newFile.getAbsolutePath()));
+            writeToFile(codeEditor, newFile);
             
             ViewPaneHost pane = contentView.getPaneHost();
             if (pane == null) return;
@@ -191,7 +306,8 @@
         }
         catch (IOException ex) // Failed to save file.
         {
-            // The message shows the final name, including any extension that was added.
+            // The message shows the final name, including any extension that was added. If the
+            // previous contents could not be put back, the exception also says where they are kept.
             CustomOptionPane.showTextDialog(codeEditor, "Could not save to file: " + newName + ".\n" + ex.getMessage(), "Could Not Save to File", JOptionPane.ERROR_MESSAGE);
         }
     }
